When a panel's heading shows an unexpected font, nothing tells whether a saved HeadingFont from the named profile was applied or silently missing. Profile loading should leave a fine-level diagnostic that names the profile and the font the title ends up with, so misconfigured profiles can be traced.

Today `loadProfile` asks `ConfigSettings.getFont` for the profile's "HeadingFont". If it gets a font, it sets that font on `title`. If it gets null, it does nothing, and the title keeps whatever font it already has. Both outcomes are silent. A title that looks wrong can come from a missing entry, a misspelt profile name such as "ZigbeeNodesPanel" or "DeviceList", or a saved font that really is the one shown. Nothing in the code tells these apart.

I want a logger for this class and a FINE-level record in each branch of `loadProfile`. I use `java.util.logging`, because it is in the standard library and the file brings in no other logging library. The logger is a private static final field named after the class, so no caller sees a change. I use FINE rather than INFO or WARNING. A missing HeadingFont is a normal, supported case, since the default font is the intended fallback, and it should not show up in ordinary logs. I use parameterised `log` calls with an Object array, so the message is only built when FINE is enabled, and no explicit `isLoggable` guard is needed.

The font branch gets braces so it can hold both the `setFont` call and the record. Its behaviour stays the same: the same font is applied under the same condition. In each record I give the family and size rather than the font's `toString`, which is long and noisy. In the null branch I read `title.getFont()`, which is non-null at that point because the title is built before the profile is loaded. `setMainPane` probably calls `loadProfile` on every pane swap, so one record per call is expected, not duplication.

Example: `new MenuBarPanel("DeviceList", sp)` with no saved HeadingFont. Today this changes nothing and records nothing. With the change, and FINE enabled, it records `Profile "DeviceList": no saved HeadingFont, title keeps <family> <size>`. If a font is saved, it records the applied font's family and size instead. A test could attach a handler at FINE and check that exactly one record naming the profile appears per `setMainPane` call.

@@ -16,12 +16,17 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel with a menu bar holding a title and items above an optional main pane; resource prefixes
  * the title string and names the saved profile.
  */
 public class MenuBarPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(MenuBarPanel.class.getName());
+
 	protected String resource;
 	protected JComponent mainPane;
 	protected JMenuBar menuBar;
@@ -129,7 +134,17 @@
 		font = ConfigSettings.getFont(name, "HeadingFont",
 				"MenuBarPanel", "HeadingFont");
 		if (font != null)
+		{
 			title.setFont(font);
+			LOGGER.log(Level.FINE, "Profile \"{0}\": saved HeadingFont {1} {2} applied to title",
+					new Object[] { name, font.getFamily(), font.getSize() });
+		}
+		else
+		{
+			Font current = title.getFont();
+			LOGGER.log(Level.FINE, "Profile \"{0}\": no saved HeadingFont, title keeps {1} {2}",
+					new Object[] { name, current.getFamily(), current.getSize() });
+		}
 	}
 
 	/**
